When the dialog_impression layout does not match what the binding expects, the only feedback is one exception at a time. Binding stops at the first absent view, so a layout missing two views needs two rounds to find out. A wrong view type, such as rv_impression being a real RecyclerView, or a root that is not a FrameLayout, shows up only as a bare ClassCastException. Callers need a way to check a view tree against every requirement of the binding at once, without throwing, and to get a readable description of each mismatch.

Today bind looks up btn_close, btn_save, img_avatar, rv_impression and tv_nickname one after another inside the labelled missingId block. The first lookup that returns null breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined. The existing comment says as much: a missing img_avatar stops the block before rv_impression and tv_nickname are looked up.

There are two more ways a layout can fail to fit, and bind reports neither helpfully. ViewBindings.findChildViewById is generic, so the type is only checked when the result is assigned to a typed local such as TagFlowLayout impression. A view of the wrong type therefore throws a ClassCastException at that assignment, with no mention of the id. The root is also cast to FrameLayout only at the end, so a root of another ViewGroup type fails the same way. The id rv_impression makes the RecyclerView mix-up an easy one to make.

What I want is a diagnostic that walks every requirement and collects a message for each problem. It should return an empty result when bind would succeed. bind itself stays exactly as it is, with the same lookup order, the same exception type and the same message, because callers may depend on how it fails. The new check is an addition next to it, not a replacement.

To keep the check in step with bind, I describe the requirements once as data. One static array holds the ids in the order bind uses, and a second holds the class each one is assigned to: ImageView, ChangeButtonView, CircleImageView, TagFlowLayout and TextView, paired by index. I considered rewriting bind to loop over those arrays too. That would change how it builds the binding and would need unchecked casts into the constructor, so I leave bind's explicit sequence alone. I add comments on both sides saying the two must be kept in the same order.

The new method, findProblems, takes the root view. It first checks that the root is a FrameLayout, then looks up each id as a plain View. A null result produces the same "Missing required view with ID: " text that bind uses, so messages look familiar. A view that is present but fails isInstance against its expected class produces a message naming the id, the actual class and the expected class. Using isInstance rather than comparing classes exactly matches what the assignment in bind accepts, since subclasses pass. The list is returned wrapped by Collections.unmodifiableList so callers cannot mistake it for something to fill in. A small canBind wrapper returns whether that list is empty, for callers that only need a yes or no before deciding to inflate a fallback.

Take a layout that lacks both img_avatar and tv_nickname. Under the present lines, bind finds btn_close and btn_save, breaks at img_avatar and throws "Missing required view with ID: " followed by the resource name of img_avatar, probably of the form com.ms.mask:id/img_avatar. The missing tv_nickname only comes to light after the first is fixed. Under the new lines, findProblems returns two entries, one for img_avatar and one for tv_nickname, in the order bind would look them up. bind still throws exactly the first of those.

Now take a layout where rv_impression is a RecyclerView. Under the present lines, bind gets through the three earlier lookups and then throws a ClassCastException at the TagFlowLayout assignment. findProblems instead returns one entry saying that the view with the rv_impression id is a RecyclerView and not a com.zhy.view.flowlayout.TagFlowLayout, with the actual class name taken from getClass().getName() and the expected one from getName() on the class in REQUIRED_TYPES.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds the root message plus five missing-view messages, which is accurate: nothing bind needs could be found. If the root is a ViewGroup other than FrameLayout but all five children fit, the only entry is the root message, matching bind's failure at the final cast. The method resolves names through getResources().getResourceName, the same call bind already makes for its message. Since every id comes from R, it should always resolve.

canBind builds message strings it then discards. That is a little wasteful, but the check runs at most once per dialog setup, and a separate boolean-only loop would be a second copy of the rules that could drift. I prefer one source of truth here.

Apart from the new members, the other changes are small. The header comment gains a sentence pointing to the new check, the two arrays need a comment about their pairing, and bind's comments gain a note where they describe stopping early and where they describe the FrameLayout cast. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class already uses R, ViewBindings and all five view classes, so nothing else is new.

A test should pin down several things. For a complete layout, findProblems returns an empty list and canBind returns true. For the two-missing-views case, the list has exactly two entries, and the first equals the message bind throws. A wrong-typed rv_impression gives one type message and no missing message. A non-FrameLayout root with correct children gives exactly the root message. The returned list should also reject modification.

The existing behaviour of inflate, bind, getRoot and the public fields does not change, so any current caller compiles and behaves as before. The new method and canBind are public static additions.

@@ -3,6 +3,8 @@
  * CircleImageView avatar, a TagFlowLayout and a nickname text view. inflate produces the view
  * tree, and bind looks up btn_close, btn_save, img_avatar, rv_impression and tv_nickname in that
  * order. It fails on the first that is absent, so a returned binding always holds all five views.
+ * findProblems checks a view tree against the same requirements without throwing, and lists every
+ * absent view, every view of the wrong type and a root that is not a FrameLayout.
  */
 package com.ms.mask.databinding;
 
@@ -12,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,20 @@
 
   @NonNull
   public final TextView nickname;
+
+  /**
+   * Ids that bind looks up, in the same order, paired by index with REQUIRED_TYPES. Keep both in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_save, R.id.img_avatar, R.id.rv_impression, R.id.tv_nickname };
+
+  /**
+   * Types that bind assigns each view to, paired by index with REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ChangeButtonView.class, CircleImageView.class, TagFlowLayout.class,
+      TextView.class };
 
   /**
    * Parameter names follow the ids (btnClose, imgAvatar, rvImpression), while the fields drop
@@ -82,12 +102,45 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind needs without throwing, and returns one message per
+   * problem: a root that is not a FrameLayout, each absent view and each view of the wrong type,
+   * in the order bind looks them up. The list is empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static DialogImpressionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The lookup order must match REQUIRED_IDS.
     int id;
     // A missing img_avatar, for example, breaks the block after btn_close and btn_save are found,
-    // and rv_impression and tv_nickname are never looked up.
+    // and rv_impression and tv_nickname are never looked up. findProblems reports every absent
+    // view at once.
     missingId: {
       id = R.id.btn_close;
       ImageView close = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +174,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root.
+      // The cast requires a FrameLayout root; findProblems reports any other root in advance.
       return new DialogImpressionBinding((FrameLayout) rootView, close, save, avatar, impression,
           nickname);
     }
